ComposeContent can only replay its captured call into the real lazy list. The argument order matters a great deal there, because swapped neighbouring booleans or ints would compile and land in the wrong slots, yet nothing can observe what a replay passes without composing an actual list. Make it possible to direct a replay at a receiver the caller supplies, which gets the same arguments, composer and flag values, in the same order, as the lazy list would. Ordinary invocation must keep replaying into the lazy list exactly as it does today.

The typed invoke does two jobs in one body. It works out the flag values from the captured ints, and it makes the long static call to LazyListLayout.layout. Because the destination is written straight into the method, there is no point between those two jobs where anybody can look at the result. The only way to learn what a replay passes is to let the lazy list receive it.

That matters because of what the comment above the call already admits: the order has to match exactly, and swapped neighbouring booleans or ints would still compile. The call passes enabled directly followed by reverseLayout, and it ends with three ints in a row: updateFlag, maxItemsFlag and altFlags. The compiler has nothing to say about an exchange inside either group. So the most fragile property of this class rests on a warning in a comment, and a test has no practical hold on it.

I want to separate where the arguments go from how they are assembled. The class gets a nested interface, LayoutTarget, with a single method whose parameters follow the argument list in the present call, and a public method, replayInto, that takes such a target and a composer. All of the present body moves under replayInto, and its last statement calls the target. The typed invoke shrinks to one line that hands over LazyListLayout::layout as the target, so normal recomposition travels the same path as any other replay.

The obvious smaller alternative is to expose only the derived flags through a couple of accessors. That would let a test check the OR and the normalizing, but it would leave the order of the long argument list as unobservable as before, and the order is the part the comment worries about. Another route is to return the arguments as an Object array. That loses the types, boxes the booleans and ints on every recomposition if invoke shares it, and forces a second unpacking step with its own chance of mixing up positions. An interface with named, typed parameters keeps one assembly point and needs no unpacking.

A method reference fits here because the static call already accepts these argument types in this order, and the interface declares those same types. The interface method returns void, which works whatever LazyListLayout.layout returns, since the present code ignores any result. It captures nothing from the instance either. The one requirement is a language level that supports method references, Java 8 or newer; the build setting is probably there already, but it still has to be checked.

Take a capture with enabled true, reverseLayout false, scrollOffset 4, maxItems 6 and flags 32. Under the present lines, invoke computes normalizeFlags(5) and normalizeFlags(6), then gives LazyListLayout.layout true and false in the fourth and fifth positions and 32 in the last. Nothing else can see those values. Under the new lines invoke leads to the same computation and the same static call with the same values. Calling replayInto with a recording target yields true, false, the results of normalizeFlags(5) and normalizeFlags(6), and 32, in those same positions, and the lazy list is not called at all.

A second example shows the low bit. With scrollOffset 5 the OR leaves 5 as it is, so captures of 4 and 5 produce the same first flag value both before and after. With maxItems 4, however, the second value comes from normalizeFlags(4), because no bit is forced there. A recording target makes that asymmetry directly checkable, where today it is only described in comments.

The int that invoke receives does not influence the replay now: the body never reads i. I leave it out of replayInto, because a parameter there would suggest an effect it does not have. The invoke signature itself stays, as does the route from the generic form into it. A null composer is passed along just as before, so whether it is acceptable remains the receiver's decision.

Some descriptions have to move with the code. The header says the typed invoke derives the flags, which stops being true once replayInto does it. The comment at the call names LazyListLayout.layout's parameter list as the thing to match, while the direct counterpart becomes LayoutTarget's. The fields maxItems and flags also deserve a sentence each: someone writing a target sees them arrive as the second and third flag arguments, and the names do not reveal that role. The field names stay as they are, since other code may read them.

A test should build a capture with distinguishable values, replay it into a target that records its parameters, and check every position, including that the composer arrives as the same instance between the callback and the first flag. Because three booleans cannot all differ at once, it should use more than one capture so that any exchange among them shows up. The flag expectations are best stated through ComposerUtils.normalizeFlags itself, applied to the OR result and to the plain maxItems value, so the test pins what this class does and not how normalizing works.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LazyListLayout.layout call so that the call can be replayed later as
  * a Function2 over a Composer and an int. The generic invoke unboxes its two arguments and hands
- * them to the typed invoke. The typed invoke derives two flag values from the captured ints and
- * passes everything on in the order it was captured.
+ * them to the typed invoke, which replays into LazyListLayout.layout. The replay itself is done by
+ * replayInto: it derives two flag values from the captured ints and passes everything on, in the
+ * order it was captured, to whichever LayoutTarget it is given.
  */
 package app.ui;
 
@@ -29,6 +30,33 @@
 import app.core.Unit;
 
 public final class ComposeContent implements Function2 {
+    /**
+     * Receives the arguments of one replay. The parameters stand in the order in which
+     * LazyListLayout.layout takes them, and the last three are the flag values of the replay.
+     */
+    @FunctionalInterface
+    public interface LayoutTarget {
+        void layout(
+                Modifier2 layoutParams,
+                RetryPolicy state,
+                PaddingValues scrollBehavior,
+                boolean enabled,
+                boolean reverseLayout,
+                OverscrollEffect overscroll,
+                boolean userScrollEnabled,
+                FlingBehavior flingBehavior,
+                int bufferSize,
+                Arrangement keyMapping,
+                AlignmentDirection insets,
+                HorizontalAlignment contentPadding,
+                LayoutSpec layoutSpec,
+                Function1 callback,
+                Composer composer,
+                int updateFlag,
+                int maxItemsFlag,
+                int altFlags);
+    }
+
     public final Modifier2 layoutParams;
     public final RetryPolicy state;
     public final PaddingValues scrollBehavior;
@@ -48,7 +76,13 @@
      * before it is normalized.
      */
     public final int scrollOffset;
+    /**
+     * Used here only as the source of the second flag argument, normalized without an extra bit.
+     */
     public final int maxItems;
+    /**
+     * Passed on unchanged as the third flag argument.
+     */
     public final int flags;
 
     public ComposeContent(Modifier2 layoutParams, RetryPolicy state, PaddingValues scrollBehavior, boolean enabled, boolean reverseLayout, OverscrollEffect overscroll, boolean userScrollEnabled, FlingBehavior flingBehavior, int bufferSize, Arrangement keyMapping, AlignmentDirection insets, HorizontalAlignment contentPadding, LayoutSpec layoutSpec, Function1 callback, int scrollOffset, int maxItems, int flags) {
@@ -81,14 +115,26 @@
 
     // Recomposes the lazy list with the captured arguments.
     public final void invoke(Composer composer, int i) {
+        replayInto(LazyListLayout::layout, composer);
+    }
+
+    /**
+     * Replays the captured call into the given target. The typed invoke comes through here with
+     * LazyListLayout.layout, so any other target is given exactly what the lazy list would be.
+     *
+     * @param target receives the captured arguments, the composer and the flag values
+     * @param composer handed to the target as it is
+     */
+    public final void replayInto(LayoutTarget target, Composer composer) {
         // OR with 1 sets the lowest bit before normalizing, so 4 becomes 5 while 5 stays 5.
         int updateFlag = ComposerUtils.normalizeFlags(this.scrollOffset | 1);
         // maxItems is normalized without the extra bit, and flags is passed on unchanged.
         int maxItemsFlag = ComposerUtils.normalizeFlags(this.maxItems);
         Function1 lambda = this.callback;
         int altFlags = this.flags;
-        // The argument order must match LazyListLayout.layout's parameter list exactly, because
-        // swapped neighbouring booleans or ints would still compile and land in the wrong slots.
-        LazyListLayout.layout(this.layoutParams, this.state, this.scrollBehavior, this.enabled, this.reverseLayout, this.overscroll, this.userScrollEnabled, this.flingBehavior, this.bufferSize, this.keyMapping, this.insets, this.contentPadding, this.layoutSpec, lambda, composer, updateFlag, maxItemsFlag, altFlags);
+        // The argument order must match LayoutTarget.layout's parameter list exactly, and that list
+        // must match LazyListLayout.layout's, because swapped neighbouring booleans or ints would
+        // still compile and land in the wrong slots.
+        target.layout(this.layoutParams, this.state, this.scrollBehavior, this.enabled, this.reverseLayout, this.overscroll, this.userScrollEnabled, this.flingBehavior, this.bufferSize, this.keyMapping, this.insets, this.contentPadding, this.layoutSpec, lambda, composer, updateFlag, maxItemsFlag, altFlags);
     }
 }
